When new cricket data arrives, the feed list can only be refreshed by building a whole new adapter. That resets scrolling and redraws every row, and live-score rows flicker while their images reload, all for a status change. The adapter should accept a fresh list and update only the rows that actually changed, whether they were added, removed, moved or edited. A live row whose image and title are unchanged should refresh just its match text. Taps must also report the entry's current position after such an update, not the position it had when last bound.

Today the adapter takes the feed list in its constructor and keeps it by reference. Every bind reads it through `cricketFeeds.get(position)`, and there is no way to hand it different data later. The fragment builds a new `CricketAdapter` around `wrapper.Feeds` and sets it on the RecyclerView, so the obvious way to show fresher scores is to do that again. Replacing the adapter throws away every view holder, loses the scroll position and rebinds every row. Each `NetworkImageView` is then handed its URL again through `setImageUrl` on a new holder, so the images are requested again. For a live score this is the common case, because most refreshes change only the `Status` text of a match or two.

The other option open to a caller is to mutate the list it passed in and call `notifyDataSetChanged`. That keeps the adapter but still rebinds everything and loses item animations. It also exposes a second problem. Both holders record `this.position = position` in `setupView`, and their click listeners report that field. If a caller used finer notifications such as an insert at the top, RecyclerView would shift the existing holders down without rebinding them. Their `position` field would then still hold the old index, and a tap would report the wrong entry.

Here is a concrete case. The list holds a feed entry with Id 0 at index 0 and a live match with Id 5 at index 1. A new match with Id 7 is inserted at index 0. The Id 5 row now sits at adapter position 2. Its holder was bound with position 1 and is not rebound for a pure move, so today a tap on it calls `onItemClicked(view, 1)`, which is the feed entry's new slot. Once the adapter can update rows in place, this situation happens routinely, so the click path has to change along with the update feature.

I want a single public method that takes a new list and works out the difference itself. The support library's `DiffUtil` already ships alongside the `RecyclerView` this file uses. Adding its import costs nothing in dependencies. It produces insert, remove, move and change notifications from two callbacks about identity and content. Diffing by hand inside the adapter would duplicate that work badly. `notifyDataSetChanged` would give up exactly the animations and partial updates I am after.

Identity has to follow how this adapter already splits rows. `getItemViewType` treats Id 0 as a plain feed row and anything else as a live-score row. Every plain feed row shares Id 0, so Id cannot identify them. For those rows I treat `Title` plus `PublishDate` as the identity, since those are what the row shows besides the image. A live row is identified by its `Id`. A feed row and a live row are never the same item, so an entry that changes kind is removed and reinserted, which also keeps the view type consistent. I compare values through a small null-safe helper that takes `Object`. That way the Id comparison autoboxes cleanly whatever numeric or boxed type the model uses, and it never compares boxed references with `==`.

Content equality compares exactly the fields each holder puts on screen. A feed row shows `Title`, `PublishDate` and `ImageURL`. A live row shows `ImageURL`, `Title`, `MatchNumber`, `MatchStart`, `Status`, `MatchDate` and `MatchPlace`. If any of those differ, the row needs a visual update, and nothing else should trigger one.

The partial refresh is the point of the feature. When a live row keeps its `ImageURL` and `Title` but something else changed, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` overload checks for that marker. For a live-score holder it calls a new method that sets only the five match text views, and for everything else it falls back to the existing full bind. With a non-empty payload, the default item animator can probably reuse the same holder rather than crossfading two copies, and the image view is left alone. For feed rows and for live rows whose image or title changed, the payload is null and the old full `setupView` path runs unchanged.

To avoid two copies of the text-setting code, `LiveScoreViewHolder.setupView` now sets the image and title itself and then delegates the rest to the partial method. The order in which the five text views are filled stays the same as today, and `scoreProvider` still shows `Status`.

For clicks, I drop the per-holder `position` field. Both listeners now ask `getAdapterPosition()` at tap time. That value reflects pending inserts, moves and removals. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and in that case I skip the callback rather than report a bogus index. When no updates happen, the adapter position equals the bound position, so callers who never use the new method see the same positions as before. The holder comments describing the stale-field approach and the file header sentence about "the position the holder last bound" have to be rewritten, or they become false.

Replacing the list needs care. After computing the diff against the current list, I swap the field to the new list and then dispatch the updates. RecyclerView may rebind during dispatch, and it must read the new data. If a caller passes the very same list instance it has already mutated, the diff would compare the list with itself, find nothing and dispatch nothing. For that case I fall back to `notifyDataSetChanged`, so the call is never a silent no-op. The field comment now says the list is held by reference until replaced.

The constructor, `OnItemClickListener`, the holder class names and the view-type numbers all stay as they are, so the fragment's `new CricketAdapter(wrapper.Feeds, ...)` compiles and behaves the same. `calculateDiff` runs on the calling thread. For the few dozen entries a cricket feed probably carries, that is fine on the main thread, and moving it off-thread is a separate concern.

Here is a second example of the new behaviour. The current list holds a live entry with Id 5, Status "Live" and a fixed ImageURL and Title. The new list holds the same entry with Status "Stumps". Identity matches on Id 5 and contents differ on Status. Image and title are equal, so the payload marker is returned and a single change notification goes out for position 1. Only the five text views of that holder are set, and `scoreProvider` now reads "Stumps". Today the same data would need a fresh adapter and a full rebind of every row.

A test should pin down several things. Two feed rows with Id 0 but different titles are distinct items. A feed row and a live row never match. A live row with only `Status` changed yields the payload marker, while a changed `ImageURL` yields null. Passing the same list instance triggers a full refresh. After an insert at the top, clicking a shifted row reports its new adapter position.

@@ -3,11 +3,13 @@
  * plain feed row, and every other entry gets the live-score row. getItemViewType picks the layout
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then hands the position to
  * that holder through SetupView, so each holder fills its own views from the shared cricketFeeds
- * list using the shared imageLoader. Taps go to the optional OnItemClickListener with the position
- * the holder last bound.
+ * list using the shared imageLoader. Taps go to the optional OnItemClickListener with the holder's
+ * current adapter position. updateFeeds swaps in a new list and notifies only the rows that
+ * changed; live-score rows that keep their image and title refresh just their match text.
  */
 package com.solvoza.notificationlist.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class CricketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Payload marking a live-score row whose image and title are unchanged, so only its match
+     * text needs to be set again.
+     */
+    private static final Object PAYLOAD_MATCH_DETAILS = new Object();
+    /**
      * Held by reference and read on every bind, so the list's contents at bind time decide what
-     * each row shows.
+     * each row shows. updateFeeds replaces it with the list it is given.
      */
     List<CricketFeed> cricketFeeds;
     /**
@@ -84,12 +91,107 @@
         ((CricketAdapter.SetupView) holder).setupView(position);
     }
 
+    /**
+     * A live-score row updated with PAYLOAD_MATCH_DETAILS only refreshes its match text; every
+     * other bind goes through the full setupView.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MATCH_DETAILS) && holder instanceof LiveScoreViewHolder) {
+            ((LiveScoreViewHolder) holder).updateMatchDetails(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return cricketFeeds.size();
     }
 
     /**
+     * Replaces the shown entries with newFeeds and notifies only the rows that were inserted,
+     * removed, moved or changed. Passing the list already held (for example after mutating it in
+     * place) cannot be diffed, so every row is refreshed instead.
+     */
+    public void updateFeeds(List<CricketFeed> newFeeds) {
+        if (newFeeds == cricketFeeds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(cricketFeeds, newFeeds));
+        cricketFeeds = newFeeds;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Feed rows (Id 0) are identified by title and publish date, live-score rows by Id; a feed
+     * row never matches a live-score row.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<CricketFeed> oldFeeds;
+        private final List<CricketFeed> newFeeds;
+
+        FeedDiffCallback(List<CricketFeed> oldFeeds, List<CricketFeed> newFeeds) {
+            this.oldFeeds = oldFeeds;
+            this.newFeeds = newFeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeeds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CricketFeed oldFeed = oldFeeds.get(oldItemPosition);
+            CricketFeed newFeed = newFeeds.get(newItemPosition);
+            boolean oldIsFeedRow = oldFeed.Id == 0;
+            if (oldIsFeedRow != (newFeed.Id == 0))
+                return false;
+            if (oldIsFeedRow)
+                return sameValue(oldFeed.Title, newFeed.Title) && sameValue(oldFeed.PublishDate, newFeed.PublishDate);
+            return sameValue(oldFeed.Id, newFeed.Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CricketFeed oldFeed = oldFeeds.get(oldItemPosition);
+            CricketFeed newFeed = newFeeds.get(newItemPosition);
+            boolean sameHeader = sameValue(oldFeed.ImageURL, newFeed.ImageURL)
+                    && sameValue(oldFeed.Title, newFeed.Title);
+            if (newFeed.Id == 0)
+                return sameHeader && sameValue(oldFeed.PublishDate, newFeed.PublishDate);
+            return sameHeader
+                    && sameValue(oldFeed.MatchNumber, newFeed.MatchNumber)
+                    && sameValue(oldFeed.MatchStart, newFeed.MatchStart)
+                    && sameValue(oldFeed.Status, newFeed.Status)
+                    && sameValue(oldFeed.MatchDate, newFeed.MatchDate)
+                    && sameValue(oldFeed.MatchPlace, newFeed.MatchPlace);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CricketFeed oldFeed = oldFeeds.get(oldItemPosition);
+            CricketFeed newFeed = newFeeds.get(newItemPosition);
+            if (newFeed.Id != 0
+                    && sameValue(oldFeed.ImageURL, newFeed.ImageURL)
+                    && sameValue(oldFeed.Title, newFeed.Title))
+                return PAYLOAD_MATCH_DETAILS;
+            return null;
+        }
+    }
+
+    /**
      * Common binding entry point that lets onBindViewHolder treat both holder classes alike.
      */
     interface SetupView{
@@ -98,22 +200,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements CricketAdapter.SetupView {
         TextView scoreProvider, name, description;
-        /**
-         * Last bound adapter position; the click listener reads it at tap time, so a recycled row
-         * reports the entry it currently shows.
-         */
-        int position;
         NetworkImageView userImage;
 
         public ViewHolder(View view) {
             super(view);
-            // Set once per holder at creation; it does not capture an index and relies on
-            // setupView updating position.
+            // Set once per holder at creation; it asks for the adapter position at tap time, so
+            // rows shifted by updateFeeds without a rebind still report the entry they show.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClicked(view,position);
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClicked(view,adapterPosition);
                     }
                 }
             });
@@ -125,7 +223,6 @@
 
         @Override
         public void setupView(int position) {
-            this.position = position;
             CricketFeed cricketFeed = cricketFeeds.get(position);
             name.setText(cricketFeed.Title);
             // The description view shows the entry's publish date.
@@ -135,7 +232,6 @@
     }
     public class LiveScoreViewHolder extends RecyclerView.ViewHolder implements CricketAdapter.SetupView{
         TextView scoreProvider, name, matchNumber, matchStart, matchDate, matchPlace;
-        int position;
         NetworkImageView userImage;
 
         public LiveScoreViewHolder(View view) {
@@ -150,22 +246,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClicked(view,position);
+                    int adapterPosition = getAdapterPosition();
+                    if(onItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClicked(view,adapterPosition);
                     }
                 }
             });
         }
 
         /**
-         * Fills every live-score field from the entry; the scoreProvider view shows the match
-         * Status.
+         * Fills every live-score field from the entry; the match text is filled by
+         * updateMatchDetails.
          */
         public void setupView(int position) {
-            this.position = position;
             CricketFeed cricketFeed = cricketFeeds.get(position);
             userImage.setImageUrl(cricketFeed.ImageURL, imageLoader);
             name.setText(cricketFeed.Title);
+            updateMatchDetails(position);
+        }
+
+        /**
+         * Sets only the match text, leaving the image and title as bound; the scoreProvider view
+         * shows the match Status.
+         */
+        void updateMatchDetails(int position) {
+            CricketFeed cricketFeed = cricketFeeds.get(position);
             matchNumber.setText(cricketFeed.MatchNumber);
             matchStart.setText(cricketFeed.MatchStart);
             scoreProvider.setText(cricketFeed.Status);
